The market maker window test opens the quotes table after the first double order, but it only checks that quotes exist at the two leg prices. It never checks that the table marks them as the member's own. After the security list forces the book to be rebuilt, it only checks which thread did the rebuilding, not whether the member's quotes and their marks survive. After the second order, only the sell leg is checked. The test should require the own-order mark on every leg it sends, including after the rebuild, so a lost or wrong mark fails the test.

The quotes part of the double-order test makes three checks on the book. After the first double order it waits until `book.getItems()` holds a quote whose price is within 1e-9 of `centre - 2` and another near `centre + 2`, ignoring `isMyOrder()`. Then it sends a security request and collects, through a list change listener, whether every change to the items ran on the FX thread. It only asserts that there was at least one change and none off the FX thread. After the second double order, one higher, it waits for a quote at `centre + 3` with `isMyOrder()` set, and then checks the `myOrder` style class cell by cell.

This leaves gaps. A book that showed both legs of the first order without marking them as own would pass the first wait. A rebuild that dropped the member's quotes, or rebuilt them with the own flag cleared, would pass the thread check. Such a rebuild would then be caught, if at all, only by the later cell scan. That scan compares style classes against each row's own flag, so it cannot notice a flag that is wrong on the quote itself. The second order's buy leg at `centre - 1` is not looked for at all, although the comment above that block says both legs shift the rows.

So all three places should ask the same question: does the book hold a quote at this price, within 1e-9, that is marked as the member's own? The same stream-and-tolerance lambda is already written three times in slightly different forms. I want one small private helper taking the table and the price, next to `mmOrder`, which already does the equivalent lookup for orders in STORAGE. A helper with a flag to ignore the mark would only be used one way, so it gets no flag.

I considered asserting on `FormatUtil`-formatted labels or on the order statistics after the second order. The best bid and offer over two overlapping double orders depend on how the exchange stand-in aggregates the member's quotes, and nothing in the test states that rule. Quotes the member placed and the flag on them are exactly what the test already relies on for `centre + 3`, so extending that to the other legs makes no new assumption about the exchange.

The check after the rebuild runs while the book may still be replaced on the FX thread. So it goes through `onFx` inside `waitFor`, the same pattern the cell scan at the end already uses. The first and third checks keep reading `getItems()` from the test thread as they do now, so I leave their threading alone. The rebuild check is a `waitFor`, not an immediate assertion, because the security list may be followed by further market data that rebuilds the book again.

Example: with `TradingSession.price(0)` at 0.4, the centre is 308. Today the first wait passes as soon as quotes at 306 and 310 appear, marked or not. With the helper it passes only when both are own. After the rebuild, today nothing is checked about 306 and 310. With the helper the test waits until both are present and own again. After the second order, today the wait passes when 311 is own. With the helper it also needs an own quote at 307.

The edge case is a book that aggregates by price, where another member quotes at the same level. The centre is shifted per run, so a collision is unlikely. Where the member has an order at a price, the quote at that price should count as own in any case, which matches how the existing `centre + 3` check is already written.

The helper's javadoc should state the tolerance and what "own" means. The comment before the first wait and the one before the second order's wait need rewording, because they now describe marks on both legs. Nothing else in the test changes. The statistics labels, the reject path and the restored-form test stay as they are, and no assertion is loosened.

@@ -187,9 +187,9 @@
         robot.clickOn((Button) node(robot, form, "#openQuotesBut"));
         waitFor(() -> robot.from(form).lookup("#oldStyleQuotesTable").tryQuery().isPresent());
         TableView<QuoteHolder> book = node(robot, form, "#oldStyleQuotesTable");
-        // Prices are doubles, so they are compared within 1e-9.
-        waitFor(() -> book.getItems().stream().anyMatch(q -> Math.abs(q.getPrice() - (centre - 2)) < 1e-9)
-                && book.getItems().stream().anyMatch(q -> Math.abs(q.getPrice() - (centre + 2)) < 1e-9));
+        // Prices are doubles, so they are compared within 1e-9; both legs are the member's own
+        // quotes, so both must be marked as own orders.
+        waitFor(() -> hasOwnQuote(book, centre - 2) && hasOwnQuote(book, centre + 2));
 
         // a security list comes on the FIX thread; the book is rebuilt on the FX thread
         List<Boolean> bookOnFx = new CopyOnWriteArrayList<>();
@@ -212,6 +212,9 @@
         WaitForAsyncUtils.waitForFxEvents();
         // The book must have changed at least once, and only on the FX thread.
         assertFalse(bookOnFx.isEmpty() || bookOnFx.contains(false), "the book was not rebuilt on the FX thread");
+        // The rebuilt book, read on the FX thread, still holds both legs of the first double order
+        // and still marks them as the member's own.
+        waitFor(() -> onFx(() -> hasOwnQuote(book, centre - 2) && hasOwnQuote(book, centre + 2)));
 
         // a second double order 1 higher moves the rows down: a reused cell is marked as an own
         // order once, and only while its quote is one
@@ -222,8 +225,9 @@
             spinner(robot, form, 8).setNumber(new BigDecimal("100"));
         });
         robot.clickOn(robot.from(form).lookup((Button b) -> send.equals(b.getText())).queryButton());
-        // The new sell leg at centre + 3 must be marked as the member's own order.
-        waitFor(() -> book.getItems().stream().anyMatch(q -> Math.abs(q.getPrice() - (centre + 3)) < 1e-9 && q.isMyOrder()));
+        // Both new legs, the buy at centre - 1 and the sell at centre + 3, must be marked as the
+        // member's own orders.
+        waitFor(() -> hasOwnQuote(book, centre - 1) && hasOwnQuote(book, centre + 3));
         // Runs on the FX thread through onFx; each cell in use, index 0 or more, must hold exactly
         // one myOrder class when its row's quote is own and none otherwise, so a reused cell
         // neither keeps a stale mark nor gets a doubled one.
@@ -300,6 +304,14 @@
     }
 
     /**
+     * Whether the book holds a quote at this price within 1e-9 that is marked as the member's own
+     * order.
+     */
+    private static boolean hasOwnQuote(TableView<QuoteHolder> book, double price) {
+        return book.getItems().stream().anyMatch(q -> Math.abs(q.getPrice() - price) < 1e-9 && q.isMyOrder());
+    }
+
+    /**
      * First NEW market-maker order on BETA at this price within 1e-9, or null.
      */
     private static OrderHolder mmOrder(double price) {
